The development tests cover undo and redo, collected code, comments and the frames, but each only along the first path. Nothing checks that redoing every step brings the last law's obligations back and leaves nothing to redo. Nothing checks that undo can go past collected code to the law before it. Comments are only tried one at a time. Hiding and showing the frames is only tried on an empty session, never with a program loaded. These sequences are what a user actually runs, so they should be covered without loosening any existing check.

The class drives the screens the way a user does. It opens the example, applies commutativity and the predicate law through the `LeisTest` and `Programa` helpers, then clicks `image_undo` and `image_redo` and compares the code, the development rows and the obligation count. Each test follows one path and stops. The undo test undoes both steps but redoes only the first. It then applies a new law to check that redo is disabled. So the second redo, the one that restores the predicate step and its obligations, is never exercised.

That gap matters because the obligations are one piece of state that differs between the two steps. The test already shows that the predicate step leaves obligations, with `obrigacoes(ger) > 0`, and that the commutativity step leaves none, since the count is 0 after the first undo. A redo that restored the code and the rows but forgot to rebuild the obligation list would pass every current assertion.

I add a test that applies both steps and records the code, the row count and the obligation count. It then undoes twice and redoes twice. After the first redo the obligation count must be 0, the same as the commutativity state the first test reaches by undoing. After the second redo the code, `des.size()` and the obligation count must match what was recorded. `image_redo` must then be disabled and `image_undo` enabled. For example, if the predicate law leaves some positive count n, today nothing asserts that n comes back. The new test asserts equality with n after the second redo, and 0 in between.

I record the count rather than hard-coding it. The test only knows the count is positive, and tying it to a number would make the test depend on how the prover splits obligations. That is not what this test is about. I also assert 0 right after the two undos. With no law applied there should be nothing to prove, and the count has already reached 0 after the single undo in the first test.

In the first test I can sharpen the check cheaply. After the first redo it compares the code and the rows but not the obligations. Adding `assertEquals(0, obrigacoes(ger))` there is safe, because the code at that point is `comutado`, the state that has already shown 0 obligations on the way down. This tightens the test without changing what it already checks.

The collection test shows that undo after choosing Tick drops the collected definition and leaves `retornarPilhaDeLeis()` at size 1. It does not go further back. I add a test that collects Tick after commutativity and undoes twice. The first undo must leave the law stack at 1. The second must empty it and restore `LeisTest.codigo(ger)` to the original and `des.size()` to the original count, with `image_undo` disabled afterwards. This pins down that collected code is an ordinary step in the same history and does not hide the law beneath it. In that test I keep the combo lookup in the same form the file already uses, a `JComboBox<?>` variable assigned from `Programa.componente(tela, "comboNomes")`.

The comment test inserts one comment after Tick's six rows and finds it at `tick + 6`. It edits it, removes it and checks that Reset moves up by one. With a single comment, "the other comments keep their place" is never tested. I add a test that places two comments, the first after Tick and the second after Reset. Reset is looked up after the first insertion, as the existing test does. Its header row therefore already counts the Tick comment, and the Reset comment should land right after the two selected rows, at `reset + 2`. The file's own pattern supports that position: a selection of six rows starting at `tick` puts the comment at `tick + 6`, the row after the last selected one.

Then I remove the Tick comment by selecting Tick and passing `td.retornarComentarioSelecionado()`, the same call the existing test uses. The assertions are that one comment is left and that the Reset comment now stands at `reset + 1`. With values: if Tick's header is at row t, the Tick comment is at t + 6. Reset's header r is then found with that comment counted, and the Reset comment sits at r + 2. After the removal the Reset comment must be at r + 1. To show that it is still attached to its action and not just sitting on a shifted row, I select the shifted Reset rows, `reset - 1` to `reset`, and edit the comment. The new text must appear at `reset + 1`. This goes through `EditarComentario`, which the file already calls.

The frames test starts from `Programa.iniciar()`, so it never checks whether hiding and showing keeps a loaded program. I add a test that opens the example, remembers the joined development text and the code text, and hides and then shows the frames through the same menu items. It asserts that the frames are visible again and that both texts are unchanged. I compare strings made with `String.join("\n", ...)` rather than holding the list. The first test's comment notes that `des` follows the screen, so a kept reference would change along with it and compare equal to itself. Joining gives a snapshot and needs no new import.

I considered testing the Unicode display together with undo. `LeisTest.escolhaPrincipal` probably locates the external choice by its LaTeX text. Under Unicode that search might fail for reasons that have nothing to do with undo. I leave that case out rather than write a test whose failure would point at the wrong thing.

I also considered asserting that the obligation frame stays hidden after showing. The existing comment says only that showing brings back the development and code frames. Asserting the negative would turn an inference into a requirement, so I assert only what the existing test asserts, plus the content.

Everything new goes through calls the file already makes in the same way. No helper signature changes, and `obrigacoes` and `transformarPredicadoDeReset` keep their package-level shape in case sibling tests use them. The header comment lists what the class drives, so I extend it to mention the redo path, undo past collected code, two comments, and frames hidden with a program loaded. Otherwise it would no longer describe the file.

No existing assertion is dropped or weakened. The only change to an existing test is the extra obligation check after its first redo. Each new test opens its own example, and the `@After` method closes it, so the cases stay independent.

@@ -1,7 +1,9 @@
 /*
  * Drives the development, obligation and code screens through the calls a user makes: undo and
- * redo across two laws, collecting an action's definition by selecting it, adding, editing and
- * removing a comment, switching to Unicode display, and hiding and showing frames. The obrigacoes
+ * redo across two laws, redoing every step back, collecting an action's definition by selecting
+ * it and undoing past it, adding, editing and removing a comment, removing one of two comments,
+ * switching to Unicode display, and hiding and showing frames with and without a program. The
+ * obrigacoes
  * helper counts the rows of the obligation list. transformarPredicadoDeReset applies law 16 to the
  * row after the Reset header, with its parameter dialog answered in advance.
  */
@@ -94,6 +96,8 @@
     tela.image_redo.doClick();
     assertEquals(comutado, LeisTest.codigo(ger));
     assertEquals(linhasComutado, des.size());
+    // Redoing the commutativity step brings back no obligations, as undoing down to it showed.
+    assertEquals(0, obrigacoes(ger));
     // The row naming the law is searched only from the original rows on, because the applied law
     // is printed after them.
     int lei = Programa.linha(ger, ger.retornarMensagem("COD0473"), linhasOriginais);
@@ -102,6 +106,35 @@
     // Applying a new law after a redo discards what could still have been redone.
     LeisTest.aplicar(ger, lei + 1, lei + 3, LeisTest.COMUTATIVIDADE);
     assertFalse(tela.image_redo.isEnabled());
+  }
+
+  @Test
+  public void redoingBothStepsBringsBackThePredicateAndItsObligations()
+  {
+    GerenciadorExterno ger = Programa.abrirExemplo();
+    TelaPrincipal tela = ger.retornarTelaPrincipal();
+    List<String> des = ger.retornarTelaDesenvolvimento().getTextoDes();
+    int inicio = LeisTest.escolhaPrincipal(ger);
+    LeisTest.aplicar(ger, inicio, inicio + 2, LeisTest.COMUTATIVIDADE);
+    transformarPredicadoDeReset(ger);
+    String transformado = LeisTest.codigo(ger);
+    int linhasTransformado = des.size();
+    int obrigacoesTransformado = obrigacoes(ger);
+
+    tela.image_undo.doClick();
+    tela.image_undo.doClick();
+    assertEquals(0, obrigacoes(ger));
+    // Both steps are redone in the order they were applied, and only the second one brings back
+    // the obligations the predicate left.
+    tela.image_redo.doClick();
+    assertEquals(0, obrigacoes(ger));
+    tela.image_redo.doClick();
+    assertEquals(transformado, LeisTest.codigo(ger));
+    assertEquals(linhasTransformado, des.size());
+    assertEquals(obrigacoesTransformado, obrigacoes(ger));
+    // With everything redone nothing is left to redo, but both steps can be undone again.
+    assertFalse(tela.image_redo.isEnabled());
+    assertTrue(tela.image_undo.isEnabled());
   }
 
   @Test
@@ -128,6 +161,29 @@
     // Redo puts the definition back at the same row.
     tela.image_redo.doClick();
     assertEquals(tick, Programa.linha(ger, "Tick \\circdef", linhas));
+  }
+
+  @Test
+  public void undoingPastCollectedCodeReachesTheLawBeforeIt()
+  {
+    GerenciadorExterno ger = Programa.abrirExemplo();
+    TelaPrincipal tela = ger.retornarTelaPrincipal();
+    String original = LeisTest.codigo(ger);
+    List<String> des = ger.retornarTelaDesenvolvimento().getTextoDes();
+    int linhasOriginais = des.size();
+    int inicio = LeisTest.escolhaPrincipal(ger);
+    LeisTest.aplicar(ger, inicio, inicio + 2, LeisTest.COMUTATIVIDADE);
+    JComboBox<?> nomes = Programa.componente(tela, "comboNomes");
+    nomes.setSelectedItem("Tick");
+
+    // The first undo drops the collected definition and the second one the law itself.
+    tela.image_undo.doClick();
+    assertEquals(1, ger.retornarPilhaDeLeis().size());
+    tela.image_undo.doClick();
+    assertEquals(0, ger.retornarPilhaDeLeis().size());
+    assertEquals(original, LeisTest.codigo(ger));
+    assertEquals(linhasOriginais, des.size());
+    assertFalse(tela.image_undo.isEnabled());
   }
 
   @Test
@@ -160,6 +216,34 @@
     assertEquals(reset - 1, Programa.linha(ger, "Reset \\circdef", 0));
     Programa.selecionar(ger, reset - 1, reset);
     assertTrue(ger.retornarProgSelecionado().getPrograma() instanceof ActionPara);
+  }
+
+  @Test
+  public void removingOneOfTwoCommentsKeepsTheOtherWithItsAction()
+  {
+    GerenciadorExterno ger = Programa.abrirExemplo();
+    TelaDesenvolvimento td = ger.retornarTelaDesenvolvimento();
+    int tick = Programa.linha(ger, "Tick \\circdef", 0);
+    Programa.selecionar(ger, tick, tick + 5);
+    ger.InserirComentario("primeiro");
+    // Reset is found after the first comment, so its two rows and the row after them already
+    // count it.
+    int reset = Programa.linha(ger, "Reset \\circdef", 0);
+    Programa.selecionar(ger, reset, reset + 1);
+    ger.InserirComentario("segundo");
+    assertEquals(TelaDesenvolvimento.MARCA_COMENTARIO + "segundo", td.getTextoDes().get(reset + 2).trim());
+    assertEquals(2, td.getComentarios().size());
+
+    Programa.selecionar(ger, tick, tick + 5);
+    ger.RemoverComentario(td.retornarComentarioSelecionado());
+    assertEquals(1, td.getComentarios().size());
+    // The Reset comment moves up one row with its action and still belongs to it, so editing it
+    // through the shifted rows replaces its text in place.
+    assertEquals(TelaDesenvolvimento.MARCA_COMENTARIO + "segundo", td.getTextoDes().get(reset + 1).trim());
+    Programa.selecionar(ger, reset - 1, reset);
+    ger.EditarComentario("terceiro");
+    assertEquals(TelaDesenvolvimento.MARCA_COMENTARIO + "terceiro", td.getTextoDes().get(reset + 1).trim());
+    assertEquals(1, td.getComentarios().size());
   }
 
   @Test
@@ -185,4 +269,18 @@
     ((JMenuItem) Programa.componente(ger.retornarTelaPrincipal().getJMenuBar(), "itemMostrarTelas")).doClick();
     assertTrue(ger.retornarTelaDesenvolvimento().isVisible() && ger.retornarTelaCodigo().isVisible());
   }
+
+  @Test
+  public void hidingAndShowingTheFramesKeepsTheLoadedProgram()
+  {
+    GerenciadorExterno ger = Programa.abrirExemplo();
+    // The rows are joined into a snapshot, because the list follows the screen.
+    String des = String.join("\n", ger.retornarTelaDesenvolvimento().getTextoDes());
+    String codigo = ger.retornarTelaCodigo().getTextoCodigo();
+    ((JMenuItem) Programa.componente(ger.retornarTelaPrincipal().getJMenuBar(), "itemEsconderTelas")).doClick();
+    ((JMenuItem) Programa.componente(ger.retornarTelaPrincipal().getJMenuBar(), "itemMostrarTelas")).doClick();
+    assertTrue(ger.retornarTelaDesenvolvimento().isVisible() && ger.retornarTelaCodigo().isVisible());
+    assertEquals(des, String.join("\n", ger.retornarTelaDesenvolvimento().getTextoDes()));
+    assertEquals(codigo, ger.retornarTelaCodigo().getTextoCodigo());
+  }
 }
